Tapping any of the three preview images in a category row repeats the same logging and pager-launch code three times, differing only in the start position. Any change to that event or the pager extras must be made in three places and can drift apart. Behaviour must stay exactly as it is.

In getView, each of the three preview listeners (img1, img2, img3) does the same work. It clears the shared UILApplication.flurryMap, puts the row's category name under "cat_name", and logs "Visit to final page from image home". Then it builds an ImagePagerActivity intent carrying the category's cat_id, sets "position" and calls startActivityForResult with request code 0. The only difference between the copies is the literal 0, 1 or 2 passed as "position". The explanatory comment about why flurryMap is cleared sits only on the first copy, although all three depend on it. This is plain copy-and-paste duplication.

I'll pull that shared body into one private method of GalleryAdapter that takes the row position and the pager index. Each listener then shrinks to a single call with its own index. I keep the three anonymous listeners rather than writing one listener that works out its index from the tapped view. Telling the views apart would mean comparing against holder fields or adding tags, which is more machinery than this needs. Keeping them also leaves the existing comment, which maps previews 1 to 3 to positions 0 to 2, accurate and easy to check. The flurryMap comment moves into the helper, so it covers all three callers.

Behaviour must not change. The helper still reads Constants.cat_list at tap time, not at bind time, because the listeners pass the position and the lookup happens inside the method. A recycled row that was re-bound therefore still resolves its current category. The event name, map key, extras and request code are copied unchanged. position is captured by the anonymous listeners just as before, so capture rules are the same. A test should pin down that tapping each preview starts ImagePagerActivity with the row's cat_id and the matching position, and that the Flurry event carries exactly one "cat_name" entry.

Take the row at position 3 and a tap on the second preview. Today the img2 listener logs the event with cat_list.get(3)'s name and starts the pager with cat_id from cat_list.get(3) and position 1. After the refactor, openPager(3, 1) logs the same event and starts the pager with the same cat_id and position 1. A tap on the third preview of row 0 gives position 2 with row 0's cat_id in both versions.

@@ -381,17 +381,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// flurryMap is a shared static map, so it is cleared before each event to drop
-					// keys left over from earlier events.
-					UILApplication.flurryMap.clear();
-					UILApplication.flurryMap.put("cat_name", Constants.cat_list.get(position).getCat_name());
-					FlurryAgent.logEvent("Visit to final page from image home",UILApplication.flurryMap);
-					
-					Intent pagerIntent = new Intent(CategoryView.this, ImagePagerActivity.class);
-					pagerIntent.putExtra("cat_id", Constants.cat_list.get(position).getCat_id());
-					pagerIntent.putExtra("position", 0);
-					startActivityForResult(pagerIntent, 0);
-					
+					openPager(position, 0);
 				}
 			});
 
@@ -400,15 +390,7 @@
 
 				@Override
 				public void onClick(View v) {
-					UILApplication.flurryMap.clear();
-					UILApplication.flurryMap.put("cat_name", Constants.cat_list.get(position).getCat_name());
-					FlurryAgent.logEvent("Visit to final page from image home",UILApplication.flurryMap);
-					
-					Intent pagerIntent = new Intent(CategoryView.this, ImagePagerActivity.class);
-					pagerIntent.putExtra("cat_id", Constants.cat_list.get(position).getCat_id());
-					pagerIntent.putExtra("position", 1);
-					startActivityForResult(pagerIntent, 0);
-					
+					openPager(position, 1);
 				}
 			});
 
@@ -417,19 +399,27 @@
 
 				@Override
 				public void onClick(View v) {
-					UILApplication.flurryMap.clear();
-					UILApplication.flurryMap.put("cat_name", Constants.cat_list.get(position).getCat_name());
-					FlurryAgent.logEvent("Visit to final page from image home",UILApplication.flurryMap);
-					
-					Intent pagerIntent = new Intent(CategoryView.this, ImagePagerActivity.class);
-					pagerIntent.putExtra("cat_id", Constants.cat_list.get(position).getCat_id());
-					pagerIntent.putExtra("position", 2);
-					startActivityForResult(pagerIntent, 0);
-					
+					openPager(position, 2);
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Logs the visit for the category at position and opens the pager for it at index.
+		 */
+		private void openPager(int position, int index) {
+			// flurryMap is a shared static map, so it is cleared before each event to drop
+			// keys left over from earlier events.
+			UILApplication.flurryMap.clear();
+			UILApplication.flurryMap.put("cat_name", Constants.cat_list.get(position).getCat_name());
+			FlurryAgent.logEvent("Visit to final page from image home",UILApplication.flurryMap);
+
+			Intent pagerIntent = new Intent(CategoryView.this, ImagePagerActivity.class);
+			pagerIntent.putExtra("cat_id", Constants.cat_list.get(position).getCat_id());
+			pagerIntent.putExtra("position", index);
+			startActivityForResult(pagerIntent, 0);
 		}
 
 	}
